On the third-party login phone-binding screen, a user who types the SMS code before the code request has answered finds the bind button still disabled after the request succeeds. It only unlocks if they edit the code field again, and nothing explains this. The button should reflect the current state as soon as the code request succeeds: enabled if a code is already entered, disabled otherwise.

Today, outside `onCreate` and the bind request's callbacks, the submit button's enabled state is decided only inside the `TextWatcher` on `my_verificationcodeedit`. In `onTextChanged` it checks `s.length() > 0&&ynclick`. If both hold, it sets `button_img_default` and makes the button clickable. Otherwise it sets `button_img_onclick` and makes it unclickable. The other half of the condition, `ynclick`, flips to true in the `commitGetVerificationCode` success callback when `status` is 0. That callback then only starts the countdown. The two inputs to the decision change at different moments, but the decision is re-run for only one of them. A comment above the check already admits this gap.

I want the same rule evaluated from both places, so I am moving the body of the check into one private helper in the activity that takes whether a code is present. The watcher calls it with `s.length() > 0`. The code-request success path calls it right after setting `ynclick = true`, passing whether `my_verificationcodeedit` currently holds text. I considered firing the watcher by re-setting the field's text, but that would move the cursor and disturb the user's input. Copying the if/else into the callback would leave two copies of the drawable choice to keep in step. A single helper keeps the rule in one spot, and the comment that described the gap can go away.

Take an example. The user types "123456", then taps resend, and the reply has status 0. Under the present lines, the watcher ran while `ynclick` was false, so the button is unclickable with `button_img_onclick`, and it stays that way after the reply. Under the new lines, the reply calls the helper with true, and since `ynclick` is now true the button becomes clickable with `button_img_default`. In a second case the field is empty when the reply arrives. The helper then takes the else branch and sets the button unclickable with `button_img_onclick`. Clickability does not change, because it was already false. However, the button now explicitly receives the disabled drawable at that moment, possibly earlier than before, when only a text change would set it. This visible difference is intended.

Nothing else moves. A non-zero status or a network error on the code request still leaves `ynclick` untouched and does not call the helper. The bind request's own handling of `btn` is not part of this change. That includes forcing it unclickable on success or cancel and re-enabling it on a refused reply. The helper sets clickability and background together, exactly as the watcher did. The "Only status 0 arms the button" comment in the callback stays accurate.

A test should cover three cases. First, type a code, then deliver a status-0 code reply: the button must become clickable with the default background, with no further typing. Second, deliver the reply with an empty field: the button must stay unclickable. Third, typing after a successful reply must still toggle the button exactly as before.

@@ -92,16 +92,7 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // If a code is typed before a code request succeeds, the button stays disabled
-                // until the text changes again after ynclick is set, because this check runs only
-                // on text changes.
-                if (s.length() > 0&&ynclick) {
-                    btn.setBackgroundResource(R.drawable.button_img_default);
-                    btn.setClickable(true);
-                } else {
-                    btn.setBackgroundResource(R.drawable.button_img_onclick);
-                    btn.setClickable(false);
-                }
+                refreshBindButton(s.length() > 0);
 
             }
 
@@ -110,6 +101,21 @@
 
             }
         });
+    }
+
+    /**
+     * Enables the submit button only when a code has been typed and a code request has succeeded;
+     * otherwise shows the disabled background and ignores taps. Called on every code text change
+     * and again when a code request succeeds, so a code typed early is not left locked.
+     */
+    private void refreshBindButton(boolean hasCode) {
+        if (hasCode && ynclick) {
+            btn.setBackgroundResource(R.drawable.button_img_default);
+            btn.setClickable(true);
+        } else {
+            btn.setBackgroundResource(R.drawable.button_img_onclick);
+            btn.setClickable(false);
+        }
     }
     @Event(value = {R.id.btn_loginyanzheng_back, R.id.my_btnlogininggvalidation, R.id.my_resendverificationcode}, type = View.OnClickListener.class)
     private void onClick(View view) {
@@ -256,6 +262,9 @@
                 // no message.
                 if (value == 0) {
                     ynclick = true;
+                    // A code typed before this reply unlocks the button now instead of waiting
+                    // for the next text change.
+                    refreshBindButton(my_verificationcodeedit.getText().length() > 0);
                     time.start(); //发送验证码倒计时
                 }
 
